The limits form forgets what a player has entered whenever the screen is recreated, for instance on rotation or after the system reclaims the process. The list of amounts already set goes blank, the chosen limit falls back to the prompt, a half-typed amount disappears and the picked availability day is no longer shown. On a responsible-gaming screen that reads as if the limits were never set. After a recreation the form should show the same amounts in the same order, the same chosen limit with its typed amount, and the same picked day, as far as the backend still offers them.

The form holds the player's entries in two kinds of places, and neither outlives the fragment instance. The amounts go into setAmounts, a plain LinkedHashMap on the fragment, and from there into a TextView. The chosen limit, the typed amount and the picked day exist only inside the widgets and the LimitEvent that onCreateView builds. Nothing in the class writes any of this to a Bundle, so a recreated instance starts with an empty map and fresh widgets.

The loss is easy to follow with values. A player sets 100.0 for "Deposit" and then 20.0 for "Loss", and the listener writes the two lines "Deposit: 100.0" and "Loss: 20.0". The device rotates. The new instance has an empty setAmounts, and the text is only written from inside main.listener, so the list stays blank until another amount is set. When the player then sets 5.0 for "Session", the list shows that one line alone.

I want the saved instance state to carry this, because it covers both a configuration change and a process death. The database already stores the configuration row, but unfinished form entries are not configuration, and putting them there would change a stored format for something that should end with the screen. A ViewModel alone would survive rotation but not the process being reclaimed.

The next question is where the state lives between the player's action and the moment of saving. Reading the widgets in onSaveInstanceState looks shortest, but the view fields are lateinit and a fragment can be asked to save while its view has never been built, for example when it is restored underneath another one on the back stack. That would throw. So I keep the entries in ordinary fields, updated as they change, and saving reads only those fields. Restoring in onCreate fills the same fields before any view exists.

The map needs some care. Putting the LinkedHashMap straight into the Bundle compiles, since it is serializable, but once a Bundle is really parcelled a map comes back as a plain HashMap and its order is gone. The order in which limits were first set is part of what the list shows, so I save the labels and the values as two parallel arrays and zip them back into setAmounts. Because the existing map instance is filled rather than replaced, setting "Deposit" again to 50.0 after a recreation still replaces the amount in its first position.

The list text then has to be written in two situations: when the view is built and when an amount arrives. I pull the join into a small local function and call it from both. With nothing set it writes an empty string, which looks the same as the untouched TextView does now. This part needs nothing from the backend, since the labels are in the map, so the amounts reappear even if the fetch fails.

The chosen limit is different, because the widget wants a whole ExclusionLimitUI and those arrive with the answer. I remember the limit's label and look it up once limits is filled. An id would be the more obvious key, but the amounts are already keyed by label, and one key for both keeps the form consistent. The price is that a label which changes between two answers, say after a language switch, is not matched. In that case the prompt simply stays, which is a safe outcome.

For handing the restored limit back I use ActionHandler kind 1, the same route a pick in the dialog takes. Assigning selectedLimit directly would set the value, but probably leave the prompt text standing and the amount field closed, since onLimitChanged passes a change on to the personal widget. Going through the handler keeps restoring and picking from drifting apart.

That route has one consequence for the typed amount. A newly picked limit probably opens the field empty, and emptying it reports through onEvent, which now also records the text. If I restored naively, the handler would wipe the remembered text before I could put it back. So I copy the typed text first, call the handler, and then set the copy into the field. This rests on the handler calling through synchronously, which I expect but which still has to be checked. Setting the text by the ordinary setter also lets LimitEvent see it as typing, so the value is ready for the set button.

With values: the player has chosen "Deposit", typed 25 and rotates before tapping the button. Under the present lines the prompt is back and the 25 is lost. Under the new ones chosenLimit is "Deposit" and typedAmount is "25" in the Bundle; when the answer arrives the limit is chosen again and the field holds 25 with the cursor at the end. If nothing was typed, the field is left as the handler opens it.

The picked day is an Int that dayName accepts, so I remember the number and not the finished sentence. That way a recreation caused by a language change shows the name in the new language. It is shown again only inside the loop that adds the day rows, when a row for that day exists. If the availability period limit no longer applies, or the backend has dropped that day, the line stays blank and does not name a day the player cannot see.

Several edge cases follow from keeping fields instead of view state. If the answer is missing after a recreation, the chosen limit, the text and the day are not shown, but they remain in the fields and are saved again, so a later recreation with a working fetch can still bring them back. If the player clears the chosen limit, chosenLimit becomes null and nothing is restored; the leftover typed text is then ignored. A limit that the backend no longer offers finds no match and leaves the prompt in place.

A few things stay as they are on purpose. The missing-amount message is not carried over, since it comments on one tap and not on the state of the form. HomeActivity builds the screen through LimitsFragment(), and that still works, because no constructor argument is involved. It is worth checking that the activity lets its fragment manager restore the fragment and does not put a new one in its place after a recreation, since a replaced fragment would have no state to read.

A test should recreate the fragment after two amounts have been set and expect both lines in their original order, then set the first one again and expect it to keep its place. A second should recreate with "Deposit" chosen and 25 typed, and expect the set button to yield an amount of 25.0 without further typing. A third should pick a day and recreate once with that day still in the answer and once without it, expecting the line only in the first case. I would also save a fragment whose view was never created and expect no exception.

@@ -78,10 +78,25 @@
     private lateinit var days: LinearLayout
     private lateinit var dayPicked: TextView
     /**
-     * A tapped day's period reaches this router, which writes that day's localized name into
-     * dayPicked.
-     */
-    private val dayRouter = AvailabilityDayRouter { dayPicked.text = getString(R.string.limits_day_picked, dayName(it)) }
+     * The field the amount is typed into, also assigned in onCreateView; restoreChoice refills it.
+     */
+    private lateinit var amountInput: EditText
+    /**
+     * The player's entries besides setAmounts: the chosen limit's label, the text in the amount
+     * field and the picked day (1 for Monday). They are kept here and not read from the views, so
+     * that they can be saved even while no view exists.
+     */
+    private var chosenLimit: String? = null
+    private var typedAmount = ""
+    private var pickedDay: Int? = null
+    /**
+     * A tapped day's period reaches this router, which remembers the day and writes its localized
+     * name into dayPicked.
+     */
+    private val dayRouter = AvailabilityDayRouter {
+        pickedDay = it
+        showPickedDay(it)
+    }
     /**
      * Empty until an answer arrives, so the picker opened before then lists nothing.
      */
@@ -92,6 +107,30 @@
      * "Deposit: 50.0" once.
      */
     private val setAmounts = LinkedHashMap<String, Double>()
+
+    /**
+     * Takes the saved entries back into the fields. The amounts are shown by onCreateView, the rest
+     * by show once the answer is there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val values = state.getDoubleArray(AMOUNT_VALUES)?.toList().orEmpty()
+        state.getStringArray(AMOUNT_LABELS)?.zip(values)?.toMap(setAmounts)
+        chosenLimit = state.getString(CHOSEN_LIMIT)
+        typedAmount = state.getString(TYPED_AMOUNT, "")
+        pickedDay = if (state.containsKey(PICKED_DAY)) state.getInt(PICKED_DAY) else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays, since a map read back from a parcelled Bundle loses its order.
+        outState.putStringArray(AMOUNT_LABELS, setAmounts.keys.toTypedArray())
+        outState.putDoubleArray(AMOUNT_VALUES, setAmounts.values.toDoubleArray())
+        outState.putString(CHOSEN_LIMIT, chosenLimit)
+        outState.putString(TYPED_AMOUNT, typedAmount)
+        pickedDay?.let { outState.putInt(PICKED_DAY, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -119,8 +158,12 @@
 
         // LimitEvent watches the input, keeps each typed text in limitData and tells onEvent.
         val amount = LimitEvent(LimitInputBinding(personal, input))
-        // Any typing clears the missing-amount message.
-        amount.onEvent = { missing.text = "" }
+        amountInput = input
+        // Any typing clears the missing-amount message and is remembered for a recreated form.
+        amount.onEvent = {
+            missing.text = ""
+            typedAmount = input.text.toString()
+        }
         choose.setOnClickListener { pickLimit() }
         // A changed limit is passed on through ActionHandler kind 2 as an ExclusionLimitEvent.
         choose.onLimitChanged = { ActionHandler(personal, 2)(ExclusionLimitEvent(it)) }
@@ -140,11 +183,16 @@
             missing.text = if (value == null) getString(R.string.limits_amount_missing) else ""
             if (value != null) ActionHandler(main, 3)(SetLimitEvent(limit.id, value))
         }
-        // Looks up the label by the event's limit id, records the amount, and rewrites the whole
-        // list one "label: value" line at a time.
+        // Rewrites the whole list one "label: value" line at a time.
+        fun listAmounts() {
+            amounts.text = setAmounts.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+        }
+        // Amounts set before a recreation are listed at once, without waiting for the answer.
+        listAmounts()
+        // Looks up the label by the event's limit id, records the amount, and lists it.
         main.listener = { event ->
             setAmounts[limits.first { it.id == event.limitId }.label] = event.value
-            amounts.text = setAmounts.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+            listAmounts()
         }
         return ScrollView(context).apply { addView(column) }
     }
@@ -200,7 +248,10 @@
                 text = "${dayName(period.dayOfWeek)} ${period.from}-${period.to}"
                 setOnClickListener(DispatchingClickListener(28, dayRouter, period))
             })
-        }
+            // A day picked before a recreation is shown again only if it still has a row.
+            if (period.dayOfWeek == pickedDay) showPickedDay(period.dayOfWeek)
+        }
+        restoreChoice()
         // Set before the child fragments are shown.
         ExpiryConfig.unlimitedAccessValue = answer.unlimitedAccessValue
         (childFragmentManager.findFragmentByTag("exclusion") as ExclusionChoiceFragment).show(answer.selfExclusion, answer.exclusionOptions)
@@ -228,11 +279,45 @@
         selection = items.find { it.id == choose.selectedLimit?.id }
         // The picked item's id is matched back to its ExclusionLimitUI, which is handed on through
         // ActionHandler kind 1.
-        onSelected = { item -> ActionHandler(choose, 1)(limits.first { it.id == item.id }) }
+        onSelected = { item ->
+            val limit = limits.first { it.id == item.id }
+            chosenLimit = limit.label
+            ActionHandler(choose, 1)(limit)
+        }
         // Clearing drops the chosen limit and restores the prompt text.
         onCleared = {
+            chosenLimit = null
             choose.selectedLimit = null
             choose.setText(R.string.limits_choose)
         }
     }.show(childFragmentManager, "limit")
+
+    /**
+     * Chooses the remembered limit again the way a pick does, then puts its typed amount back. A
+     * limit the answer no longer has leaves the prompt as it is.
+     */
+    private fun restoreChoice() {
+        val limit = limits.find { it.label == chosenLimit } ?: return
+        // Copied first, since choosing a limit empties the field and with it typedAmount.
+        val typed = typedAmount
+        ActionHandler(choose, 1)(limit)
+        if (typed.isNotEmpty()) {
+            amountInput.setText(typed)
+            amountInput.setSelection(typed.length)
+        }
+    }
+
+    /** Writes the day's localized name into dayPicked. */
+    private fun showPickedDay(day: Int) {
+        dayPicked.text = getString(R.string.limits_day_picked, dayName(day))
+    }
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val AMOUNT_LABELS = "amount_labels"
+        const val AMOUNT_VALUES = "amount_values"
+        const val CHOSEN_LIMIT = "chosen_limit"
+        const val TYPED_AMOUNT = "typed_amount"
+        const val PICKED_DAY = "picked_day"
+    }
 }
